The curve-building loop in the chart renderer's w method is hard to follow. It uses NaN to mean "not read yet", so each pass re-checks whether its neighbouring values exist. The fallback for a missing neighbour is written out separately for each one, and the two control-point limits repeat the same comparisons. Anyone adjusting the smoothing has to work through all of that before reaching the formula. Make the loop state plainly which entries it uses, with the edge rule and the limiting rule each expressed once. The drawn curve and fill must stay exactly as they are.

The loop in w draws a cubic segment from four neighbouring entries: the current one, the two before it and the one after it. The present code carries these as loose floats, curX, curY, lastX, prevX, prevY, prevPrevX, prevPrevY, nextX and nextY, and sets six of them to NaN ahead of the loop. NaN stands for "not loaded yet", so the body opens with three isNaN tests that normally matter only on the first pass.

That is the root of the awkwardness. Loading the starting entries is a one-time step, yet it sits inside the loop and is guarded by a sentinel. To see what prevY holds on a later pass, I have to notice that the branch for a known lastX does not touch it, and that its value comes from endY at the bottom of the previous pass. endY itself exists only to carry curY past the point where curY is overwritten with nextY.

The second problem is repetition. The rule for a missing neighbour is really a single rule: use the nearest entry that exists. It appears three times, as index > 0, index > 1 and index < dataSet.f() - 1, each with its own pair of fallback assignments. The limit on the control x values is also written twice, and in two styles: an if statement caps the value at curX, and a ternary inside the cubicTo call raises it to prevX.

I want the window to consist of Entry references instead of coordinates. prevPrev, prev and cur are read once before the loop, next is read at the top of each pass, and three assignments at the bottom shift everything along. With references, x and y move together, so endY and the separate lastX have no reason to exist. The loop can also become a plain for over the index range, because nothing else needs to manage the counter.

The edge rule goes into one small private helper, entryAt, which pulls an index into 0 to dataSet.f() - 1 before calling g. I check it against each of the old fallbacks. At index 0 the old code takes the current entry for both earlier neighbours, and entryAt turns -1 and -2 into 0, which is that same entry. At index 1 the entry two back falls back to the previous one, which is entry 0, and -1 becomes 0 again. At the last index the next entry falls back to the current one, and dataSet.f() becomes dataSet.f() - 1.

I could go further and drop the window, asking entryAt for all four entries on every pass. That would be a little shorter, but it turns one lookup per pass into four in code that runs while drawing. g is probably a cheap list access, so the cost might never show, but the present loop deliberately reads only the entry after the current one on later passes. Keeping that property takes just three assignments, and the existing comment about shifting the window stays true.

I also think about moving the moveTo call ahead of the loop, which would remove the branch on the first index. It is tempting, but the branch is already clear and has a comment explaining it. The control-point arithmetic sits in its else side, and I would rather leave those expressions alone. For the same reason I unpack the four entries into locals with the names the formula already uses. Eight short declarations are a fair price for keeping nextX - prevX readable, when the accessors on Entry are called b and a.

To check the middle and edges together, I take four entries at (0, 0), (1, 10), (2, 4) and (3, 8), with b equal to 0 and d equal to 3. The present loop moves to (0, 0). At index 1 both earlier points are (0, 0) and the next is (2, 4), so firstControlY is 10 × 0.16 = 1.6, secondControlX is 1 − 2 × 0.16 = 0.68 and secondControlY is 10 − 4 × 0.16 = 9.36. In the new form prevPrev and prev both refer to entry 0 at that index, cur is entry 1 and next is entry 2, which gives the same three numbers.

At index 3 of the same set there is no later entry. The present code copies curX and curY into nextX and nextY, so the next point is (3, 8), secondControlX is 3 − 1 × 0.16 = 2.84 and secondControlY is 8 − 4 × 0.16 = 7.36. In the new loop entryAt receives 4, limits it to 3 and returns the same entry that cur holds. The results are again 2.84 and 7.36, up to ordinary float rounding that both forms share, since the expressions themselves do not change.

The limiting step becomes a clamp helper that takes a value, a low bound and a high bound, and applies the upper bound first, as the present code does. Suppose prevX is 10, curX is 11 and firstControlX comes out at 11.76. Today the if statement lowers it to 11, and the ternary leaves it there; the helper also gives 11. On the other side, with prevX 0, curX 1 and nextX 20, secondControlX is 1 − 20 × 0.16 = −2.2, and both forms raise it to 0. The order of the bounds matters only if x values run backwards, where prevX wins in both versions.

NaN needs a moment's thought, because the present code treats it as a signal and an entry could in principle contain it. If an entry's x is NaN, the old test fires again on a later pass and re-reads the same entry, so it ends up with the value it already had. Holding references gives that value directly. In the clamp, a NaN control value fails both old comparisons and passes through, and Math.min and Math.max return NaN as well. A difference between negative and positive zero is the only thing Math could introduce, and it denotes the same position on the path.

The index range deserves names too. bounds.b and bounds.d are added together in the loop condition and again where the fill is closed, and bounds.b is repeated as the starting index. I take first and last straight after bounds.V has filled them and use those everywhere, including the two fillPath.lineTo calls. The guard range >= 1 becomes last > first, which says the same thing about the span. When the span is 0, no curve is built, and the fill still reads the one entry that first and last share.

Nothing here should be noticeable to a caller. w keeps its signature, both helpers are private, and cubicPathCopy is still created at the same point before the path is reset. The number of entry lookups at the start of a range can differ slightly at index 0 or 1, since entry 0 is simply fetched again there. That is harmless as long as g is a plain getter, which it probably is.

A test should pin the sequence of moveTo and cubicTo arguments, probably through a Path that records its calls. The useful cases are a range starting at index 0, one starting at 1, one starting further in with real entries on both sides, and one ending on the last entry. Two unevenly spaced sets should push a control x past each limit, and a span of 0 should add no segment. Comparing those calls with what the present loop produces would show directly that the curve has not moved.

@@ -75,73 +75,36 @@
         // bounds.V fills b (first index) and d (index span) for this chart and set; the loop walks
         // b to b + d inclusive, so a span below 1 builds no curve.
         bounds.V(chart, dataSet);
-        int range = bounds.d;
+        int first = bounds.b;
+        int last = first + bounds.d;
         Path cubicPath = this.n;
-        if (range >= 1) {
+        if (last > first) {
             if (cubicPathCopy == null) {
                 cubicPathCopy = new Path(cubicPath);
             }
             // The path in this.n is reused for every data set, so it is emptied here before
             // building and again after drawing.
             cubicPath.reset();
-            int index = bounds.b;
-            // NaN marks a value not yet known; only the first pass reads entries for these, and
-            // later passes reuse the values shifted at the end of the loop.
-            float curX = Float.NaN;
-            float lastX = Float.NaN;
-            float curY = Float.NaN;
-            float prevPrevX = Float.NaN;
-            float prevY = Float.NaN;
-            float prevPrevY = Float.NaN;
+            // The window holds the current entry and its neighbours; entryAt repeats the first or
+            // last entry where a neighbour is missing.
+            Entry prevPrev = entryAt(dataSet, first - 2);
+            Entry prev = entryAt(dataSet, first - 1);
+            Entry cur = entryAt(dataSet, first);
             // Smooth curve with a fixed intensity; control points are kept between the neighbouring x values
-            while (index <= bounds.d + bounds.b) {
-                if (Float.isNaN(curX)) {
-                    Entry entry = dataSet.g(index);
-                    curX = entry.b();
-                    curY = entry.a();
-                }
-                float prevX;
-                if (Float.isNaN(lastX)) {
-                    // At index 0 there is no earlier entry, so the previous point falls back to
-                    // the current one; the same fallback applies two entries back and past the
-                    // last entry.
-                    if (index > 0) {
-                        Entry entry = dataSet.g(index - 1);
-                        prevX = entry.b();
-                        prevY = entry.a();
-                    } else {
-                        prevY = curY;
-                        prevX = curX;
-                    }
-                } else {
-                    prevX = lastX;
-                }
-                if (Float.isNaN(prevPrevX)) {
-                    if (index > 1) {
-                        Entry entry = dataSet.g(index - 2);
-                        prevPrevX = entry.b();
-                        prevPrevY = entry.a();
-                    } else {
-                        prevPrevX = prevX;
-                        prevPrevY = prevY;
-                    }
-                }
-                float nextY;
-                float nextX;
-                if (index < dataSet.f() - 1) {
-                    Entry entry = dataSet.g(index + 1);
-                    nextX = entry.b();
-                    nextY = entry.a();
-                } else {
-                    nextY = curY;
-                    nextX = curX;
-                }
-                float endY;
+            for (int index = first; index <= last; index++) {
+                Entry next = entryAt(dataSet, index + 1);
+                float prevPrevX = prevPrev.b();
+                float prevPrevY = prevPrev.a();
+                float prevX = prev.b();
+                float prevY = prev.a();
+                float curX = cur.b();
+                float curY = cur.a();
+                float nextX = next.b();
+                float nextY = next.a();
                 // The first point in range only starts the path; each later point adds a cubic
                 // segment ending at it.
-                if (index == bounds.b) {
+                if (index == first) {
                     cubicPath.moveTo(curX, curY);
-                    endY = curY;
                 } else {
                     // With x values 0, 1, 2 and 3 at prevPrev, prev, cur and next, the first
                     // control x is 1 + 2 × 0.16 = 1.32 and the second is 2 − 2 × 0.16 = 1.68, both
@@ -150,24 +113,13 @@
                     float firstControlY = (curY - prevPrevY) * 0.16F + prevY;
                     float secondControlX = curX - (nextX - prevX) * 0.16F;
                     float secondControlY = curY - (nextY - prevY) * 0.16F;
-                    if (firstControlX > curX) {
-                        firstControlX = curX;
-                    }
-                    if (secondControlX > curX) {
-                        secondControlX = curX;
-                    }
-                    endY = curY;
-                    cubicPath.cubicTo(firstControlX < prevX ? prevX : firstControlX, firstControlY, secondControlX < prevX ? prevX : secondControlX, secondControlY, curX, curY);
+                    cubicPath.cubicTo(clamp(firstControlX, prevX, curX), firstControlY, clamp(secondControlX, prevX, curX), secondControlY, curX, curY);
                 }
                 // Shifts the window one step: current becomes previous and next becomes current,
                 // so the next pass only has to read the entry after it.
-                index++;
-                lastX = curX;
-                curX = nextX;
-                prevPrevX = prevX;
-                prevPrevY = prevY;
-                curY = nextY;
-                prevY = endY;
+                prevPrev = prev;
+                prev = cur;
+                cur = next;
             }
         }
         if (dataSet.C) {
@@ -177,8 +129,8 @@
             fillPath.set(cubicPath);
             Canvas bitmapCanvas = l;
             float fillMin = cb.b_2.r(dataSet, chart);
-            fillPath.lineTo(dataSet.g(bounds.b + bounds.d).b(), fillMin);
-            fillPath.lineTo(dataSet.g(bounds.b).b(), fillMin);
+            fillPath.lineTo(dataSet.g(last).b(), fillMin);
+            fillPath.lineTo(dataSet.g(first).b(), fillMin);
             fillPath.close();
             transformer.d(fillPath);
             Drawable fillDrawable = dataSet.z;
@@ -202,4 +154,14 @@
         renderPaint.setPathEffect(null);
         cubicPath.reset();
     }
+
+    // Returns the entry at index, or the first or last entry when index lies outside the set.
+    private static Entry entryAt(i_2 dataSet, int index) {
+        return dataSet.g(Math.max(0, Math.min(index, dataSet.f() - 1)));
+    }
+
+    // Applies the upper bound first, so low wins if the bounds are reversed.
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
+    }
 }
